The notifications reply check only works when the error code arrives in exactly the text form of ApiClient.successCode. If the JSON converter hands the code over as a floating-point number, a whole-number code like 200 becomes "200.0", and a good reply is rejected as a failure. Replies with no body, or with an error block or response data that is not an object, throw instead of reporting failure as the class promises. Whole-number codes should be accepted whatever their numeric type, and every malformed reply should reach onNetworkRequestFailed.

Today handleResponse walks four nested if/else levels. It reads the error block, checks that a code is present, turns the code into text with String.valueOf and compares that text with ApiClient.successCode. Only then does it look for the response data and hand it to NotificationSaveTask. Each of the four else branches calls callback.onNetworkRequestFailed with the same "something went wrong" comment. The comment beside the comparison already names the weak spot: the code's text form has to match successCode exactly.

That matters because of how the reply is typed. It arrives as Map<String, Object>, so the converter decides what Java type the code gets. With the usual Gson setup behind Retrofit, a JSON number in an untyped map most likely becomes a Double. Suppose successCode is "200" and the server sends "code": 200 as a number. The map then probably holds 200.0, String.valueOf gives "200.0", equals fails, and a valid reply with valid data is reported as a network failure. If the server sends "code": "200" as a string, the value stays a String, "200" matches, and everything works. So today's behaviour depends on a serialization detail the server is free to change.

The second problem is that the header comment promises every other reply reports onNetworkRequestFailed, but the code does not keep that promise. The casts to Map<String, Object> for the error block and the response data are unchecked. An error block that comes back as a string or a list throws ClassCastException at the cast instead of taking the else branch. A success call with a null body throws a NullPointerException at o.get. Either way the wrapped callback never hears anything, so the caller is left waiting, and the exception probably escapes on whatever thread Retrofit delivers callbacks on.

I want to rewrite the validation rather than patch each branch. I'll move the whole decision into one private static method, acceptedResponseData. It returns the response data map when the reply is acceptable and null in every other case. handleResponse then keeps one branch: it starts NotificationSaveTask with the data when there is some, and otherwise makes a single onNetworkRequestFailed call. The method checks, in order, that there is a body, that the error block is a Map, that the normalised code equals successCode, and that the response data is a Map. The instanceof checks replace the blind casts, so a reply of the wrong shape now becomes a null result instead of an exception. handleResponse keeps its public signature, and the unused Response parameter stays, because other code may call it directly.

Normalising the code goes in a small package-private static helper, codeText, so a test can reach it without building Retrofit objects. When the value is a Double or a Float holding a whole number, it writes it as a long, so 200.0 becomes "200". Everything else, including Strings, Integers, Longs and fractional doubles, keeps its String.valueOf form. For a missing code it returns null, which acceptedResponseData treats the same way the old null check on errorCodeKey did. I also considered parsing successCode as a number and comparing numerically. But successCode is compared as a String today and may not be numeric at all, so turning the incoming value into canonical text is the smaller and safer change.

The whole-number test is value == Math.rint(value), together with a bound on the size of the value. I'll add a constant, largestExactWholeNumber, set to 2^53. Above that, doubles can no longer represent every integer, and a cast to long could print digits the server never sent. Such values fall back to String.valueOf, just as today. NaN fails the rint comparison and stays "NaN". Infinity passes rint but not the bound, so it stays "Infinity". Negative zero casts to 0 and becomes "0", which is the sensible reading of a numeric zero code.

Two cases make the difference concrete. First, a reply whose error block holds the code as the Double 200.0 together with a data map: today that gives "200.0", no match, and onNetworkRequestFailed. With the new lines it gives "200", a match if successCode is "200", and NotificationSaveTask runs. Second, a reply whose error block is the string "ok": today the cast throws ClassCastException before any callback runs. With the new lines the instanceof test fails, acceptedResponseData returns null, and onNetworkRequestFailed is called once.

The behaviour callers depend on does not change. String codes compare exactly as before. An accepted reply still builds NotificationSaveTask with this and the data map, so NotificationSaveTask can still reach callback.callback to report completion. Every rejected reply still produces exactly one onNetworkRequestFailed. The failure method and its 401 handling are untouched. NotificationSyncHelper keeps constructing the class with a single callback, and AuthRetryCallback keeps receiving it. One thing I'd still check is whether successCode itself is written with a fraction, like "200.0". That seems unlikely, but a Double code would then stop matching. The header comment and the inline comment about String.valueOf both become wrong, so I'll rewrite the header to describe whole-number handling and malformed replies, and drop the inline one along with the old nested block.

Tests should pin down codeText for a Double 200.0, a Float 0.0f, a fractional 1.5, an Integer 200, the String "200", null, and a Double above 2^53. At the handleResponse level they should check that a null body, a non-map error block, a non-map response data value and a mismatched code each call onNetworkRequestFailed exactly once and start no save task. A numeric whole-number success code with a data map should start the save task instead.

Only this class changes: the header comment, one new constant, the body of handleResponse, and the two helpers at the end of the class. No import is needed, since Map is already imported and Math is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a notifications fetch. A reply is accepted only when its error
  * block carries the success code and response data is present; NotificationSaveTask then stores
- * that data in the background before the wrapped callback hears of completion. Every other reply,
- * and every transport failure, reports onNetworkRequestFailed to the wrapped callback.
+ * that data in the background before the wrapped callback hears of completion. A code that arrives
+ * as a whole number is compared by its integer text, so 200 and 200.0 both read as "200". Every
+ * other reply, including a missing body or blocks that are not objects, and every transport
+ * failure, reports onNetworkRequestFailed to the wrapped callback.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
 
 
+    /**
+     * Largest magnitude up to which every whole double is exact; beyond it a numeric code is left
+     * in its plain String.valueOf form.
+     */
+    private static final double largestExactWholeNumber = 9007199254740992d;
+
+
+
     NotificationFetchCallback(NetworkRequestCallback callback) {
         this.callback = callback;
     }
@@ -38,34 +48,10 @@
 
 
     public void handleResponse(Map<String, Object> o, Response response) {
-        Map<String, Object> errorInfo = (Map<String, Object>) o.get(ApiClient.errorKey);
+        Map<String, Object> responseData = acceptedResponseData(o);
 
-        if (errorInfo != null) {
-            if (errorInfo.get(ApiClient.errorCodeKey) != null) {
-                // The code is compared as text through String.valueOf, so its text form must match
-                // ApiClient.successCode exactly.
-                String responseCode = String.valueOf(errorInfo.get(ApiClient.errorCodeKey));
-
-                if (responseCode.equals(ApiClient.successCode)) {
-                    if (o.get(NotificationSyncHelper.responseDataKey) != null) {
-                        Map<String, Object> responseData = (Map<String, Object>) o.get(NotificationSyncHelper.responseDataKey);
-                        new NotificationSaveTask(this, responseData).execute();
-                    }
-                    else {
-                        // something went wrong
-                        callback.onNetworkRequestFailed();
-                    }
-
-                }
-                else {
-                    // something went wrong
-                    callback.onNetworkRequestFailed();
-                }
-            }
-            else {
-                // something went wrong
-                callback.onNetworkRequestFailed();
-            }
+        if (responseData != null) {
+            new NotificationSaveTask(this, responseData).execute();
         }
         else {
             // something went wrong
@@ -94,4 +80,56 @@
 
 
 
+    /**
+     * Returns the response data of a reply that is to be accepted, or null when the reply must be
+     * reported as failed: no body, an error block that is not an object, a code that does not
+     * match ApiClient.successCode, or response data that is missing or not an object.
+     */
+    private static Map<String, Object> acceptedResponseData(Map<String, Object> o) {
+        if (o == null) {
+            return null;
+        }
+
+        Object errorInfo = o.get(ApiClient.errorKey);
+        if (!(errorInfo instanceof Map)) {
+            return null;
+        }
+
+        String responseCode = codeText(((Map<?, ?>) errorInfo).get(ApiClient.errorCodeKey));
+        if (responseCode == null || !responseCode.equals(ApiClient.successCode)) {
+            return null;
+        }
+
+        Object responseData = o.get(NotificationSyncHelper.responseDataKey);
+        if (!(responseData instanceof Map)) {
+            return null;
+        }
+
+        return (Map<String, Object>) responseData;
+    }
+
+
+
+    /**
+     * Text form of an error code for comparison with ApiClient.successCode. A floating-point code
+     * holding a whole number is written without its fraction, so 200.0 reads as "200"; any other
+     * value keeps its String.valueOf form. Returns null when there is no code.
+     */
+    static String codeText(Object code) {
+        if (code == null) {
+            return null;
+        }
+
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= largestExactWholeNumber) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return String.valueOf(code);
+    }
+
+
+
 }
